On the third registration step the join tap is gated by one combined flag. When the form is incomplete, that flag only says no: it does not say whether the secret question, the secret answer or the terms box is holding things up. Let the step-three state tell the view, on demand, which required entries are still missing, so that a blocked join can point at them. Nothing should be reported as missing before the view asks, entries should drop off as the user completes them, and starting a submit should end the reporting. Existing validity and submit results must stay unchanged.

The validator takes each checked-fields entity and reduces it to three booleans: the secret question has status SUCCESS, the secret answer has status SUCCESS, and the terms are checked. Each boolean goes straight into the resolver's live data for its place, and an ALL_TRUE resolver folds the three into one combined flag. At the moment the three answers are known, nothing keeps them in a form that a view can read as a whole.

That matters because the controller reads only the combined flag before it calls finishRegisterUser. If the flag is false, the controller knows that joining is not allowed, but the view model hands it no reason. A user who has chosen a question and typed an answer but overlooked the terms box is in the same position as one who has filled in nothing.

Take an entity whose question and answer both have status SUCCESS and whose terms are unchecked. Under the present lines the three places receive true, true and false, and the combined flag is false. With an entity where nothing is valid, they receive false, false and false, and the combined flag is again false. The two situations call for different hints, yet the combined result is identical.

The view could observe the three places on the resolver one by one, since the resolver is a public field. That would push the list of required places into the controller, and it would have to be kept in step with the validator by hand. The validator is the one spot that already decides what is required and what counts as valid, so the list of missing places belongs there.

I also want this to be on demand. If the missing places were published on every emission, a form that has just been opened would immediately list all three, and a view that marks them would greet the user with errors before any input. So the view model keeps the current missing places privately and publishes them only after requestMissingRequiredPlaces is called. Until then the published list is empty.

For identifying the entries I reuse the resolver keys: the names of FieldName.SECURITY_QUESTION and FieldName.SECURITY_ANSWER, and TERM_AND_CONDITIONS_PLACE. The terms box needs that separate key because it is not addressed through FieldName in this validator. A new type for the same three things would only add a second vocabulary to translate. The order is fixed as question, answer, terms, so a view that wants to move to the first missing entry can take the head of the list.

Going back to the two examples after a request: the first entity publishes a list holding only TERM_AND_CONDITIONS_PLACE, and the second publishes all three keys in that fixed order. The resolver places still receive true, true, false and false, false, false respectively, so the gate on the join tap behaves as before. Without a request, both entities publish an empty list.

Once requested, the list has to follow the form. When the user ticks the terms box in the first example and the next entity arrives, the missing list is recomputed and becomes empty. If the box is then unticked, TERM_AND_CONDITIONS_PLACE comes back, which seems right, since the user has already tried to join and is still on the same form. Each emission therefore both recomputes and republishes.

The request also needs an end. The controller obtains this view model from the activity, so it can outlive one visit to the screen, and a request that never expired would mark entries on a later, fresh form. I end it at the start of finishRegisterUser. The combined flag gates that call, so a submit means the earlier request has served its purpose. Ending it there rather than when the result arrives also covers the case where the stored fields are probably cleared around a successful registration: such an emission finds no active request and publishes nothing to mark. After a failed submit the view simply asks again if a later tap is blocked.

Order inside the validator deserves some care. I settle and publish the missing places before touching the resolver places. An observer that reacts to the combined flag by requesting the missing places is then answered from the same entity that produced the flag, not from the one before. The three conditions are evaluated once into locals and used for both purposes, so the list and the flags cannot drift apart.

A request can arrive before any entity has been processed. The private list starts out empty, so an empty list is published at that point, and the request stays active; the first entity then publishes its real missing places. I prefer this to presenting all three as missing, because before the first entity the view model does not know the state of any of them.

For publishing I use updateIfNotEqual, as the flags do. It probably compares with equals, and both the unmodifiable wrapper and the empty list compare by content, so typing in the answer field does not re-emit an unchanged list. The consequence is that a second blocked tap with the same gaps emits nothing new. That is acceptable for marking, because the marks are already up; a view that wants to scroll on every tap can read the current value after its request. The published lists are unmodifiable, so an observer cannot alter the state kept here.

Nothing changes for present callers: the public members they use keep their signatures, and the new live data and the request method are additions. The controller still has to observe the list and make the request when the flag blocks a join, so the user sees no difference until that is wired up. The top comment of the class should mention the new duty, and the comment on the submit method should say that it ends the request.

A test should pin down these points: an entity with gaps publishes an empty list before a request; after a request the same entity publishes exactly the missing keys in order; completing an entry shortens the list; a request made before the first entity is honoured when it arrives; and starting a submit empties the list and keeps it empty for a following incomplete entity. It should also check that the three resolver places receive the same booleans whether or not a request is active.

@@ -3,7 +3,8 @@
  * the checked-fields entity is turned into view data, recomputes three validity flags and rebuilds
  * the secret question dropdown items. An ALL_TRUE resolver over question, answer and terms yields
  * the combined validity flag. An AT_LEAST_ONE_TRUE resolver over the single finish place drives
- * the progress indicator. User edits go through a CheckedFieldUpdater that is given the same
+ * the progress indicator. On request, the places that keep the combined flag false are published
+ * by key, until the next submit starts. User edits go through a CheckedFieldUpdater that is given the same
  * repository.
  */
 package com.brirolix.favbet3.registration.partners.by.step3;
@@ -26,6 +27,8 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ByStep3ViewModel extends ViewModel {
@@ -48,8 +51,21 @@
     public final BaseLiveData<List<SecretQuestionChangeItemViewData>> secretQuestionItemsLiveData;
     public final SecretQuestionDropdownTransformer secretQuestionDropdownTransformer;
     public final BaseLiveData<Boolean> finishRegistrationResultLiveData;
+    /**
+     * Keys of the required places that the view should mark as missing. The list stays empty
+     * unless the view has asked for it since the last submit started.
+     */
+    public final BaseLiveData<List<String>> missingRequiredPlacesLiveData;
+
+    /**
+     * Missing places of the latest entity, kept current whether or not the view has asked for
+     * them. Empty until the first entity arrives.
+     */
+    private List<String> missingRequiredPlaces = Collections.emptyList();
+    private boolean missingRequiredPlacesRequested = false;
 
     public ByStep3ViewModel() {
+        missingRequiredPlacesLiveData = new BaseLiveData<>();
         viewDataLiveData = new BaseLiveData<>();
         secretQuestionItemsLiveData = new BaseLiveData<>();
         finishRegistrationResultLiveData = new BaseLiveData<>();
@@ -76,12 +92,51 @@
 
     /**
      * Only SUCCESS counts as valid, and every other status keeps the flag false. updateIfNotEqual
-     * skips unchanged flags, so the resolver does not emit again for them.
+     * skips unchanged flags, so the resolver does not emit again for them. The missing places are
+     * settled before the flags, so an observer of the combined flag that asks for them gets the
+     * answer for the same entity.
      */
     private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name()).updateIfNotEqual(entity.getSecretQuestion().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name()).updateIfNotEqual(entity.getSecretAnswer().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE).updateIfNotEqual(entity.isTermsAndConditionsChecked());
+        boolean questionValid = entity.getSecretQuestion().getStatus() == Status.SUCCESS;
+        boolean answerValid = entity.getSecretAnswer().getStatus() == Status.SUCCESS;
+        boolean termsChecked = entity.isTermsAndConditionsChecked();
+
+        missingRequiredPlaces = collectMissingRequiredPlaces(questionValid, answerValid, termsChecked);
+        publishMissingRequiredPlaces();
+
+        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name()).updateIfNotEqual(questionValid);
+        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name()).updateIfNotEqual(answerValid);
+        allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE).updateIfNotEqual(termsChecked);
+    }
+
+    /**
+     * Uses the resolver place keys. The order is always question, answer, terms, so the first
+     * item is the first entry to complete.
+     */
+    private List<String> collectMissingRequiredPlaces(boolean questionValid, boolean answerValid, boolean termsChecked) {
+        List<String> missingPlaces = new ArrayList<>();
+        if (!questionValid) {
+            missingPlaces.add(FieldName.SECURITY_QUESTION.name());
+        }
+        if (!answerValid) {
+            missingPlaces.add(FieldName.SECURITY_ANSWER.name());
+        }
+        if (!termsChecked) {
+            missingPlaces.add(TERM_AND_CONDITIONS_PLACE);
+        }
+        return Collections.unmodifiableList(missingPlaces);
+    }
+
+    /**
+     * Without an active request an empty list is published, so a freshly opened form is not
+     * reported as incomplete.
+     */
+    private void publishMissingRequiredPlaces() {
+        List<String> placesToPublish = Collections.emptyList();
+        if (missingRequiredPlacesRequested) {
+            placesToPublish = missingRequiredPlaces;
+        }
+        missingRequiredPlacesLiveData.updateIfNotEqual(placesToPublish);
     }
 
     /**
@@ -112,9 +167,12 @@
 
     /**
      * Raises the finish progress flag before the server call. Any result other than SUCCESS is
-     * reported as false.
+     * reported as false. Starting a submit also ends an earlier request for the missing places;
+     * the view has to ask again if a later join is blocked.
      */
     public void finishRegisterUser() {
+        missingRequiredPlacesRequested = false;
+        publishMissingRequiredPlaces();
         progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(true);
         finishService.registerUserOnServer(result -> handleFinishRegistrationResult(result == RegistrationFinishResult.SUCCESS));
     }
@@ -131,6 +189,20 @@
         return finishRegistrationResultLiveData;
     }
 
+    public BaseLiveData<List<String>> getMissingRequiredPlacesLiveData() {
+        return missingRequiredPlacesLiveData;
+    }
+
+    /**
+     * Meant for a join tap that the combined flag blocks. From here on the missing places are
+     * published and follow every repository emission, until finishRegisterUser is called. A
+     * request made before the first emission is answered when that emission arrives.
+     */
+    public void requestMissingRequiredPlaces() {
+        missingRequiredPlacesRequested = true;
+        publishMissingRequiredPlaces();
+    }
+
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressWheelStateResolver.getResultProgressLiveData();
     }
